On a vocabulary card, the learner can replay a clip only by tapping the text, and the word's text also handles word selection. The picture, a much easier target, does nothing when tapped. Tapping it should replay the audio that fits what the card has revealed so far, without giving the word away early. Cards with no picture or no audio should not offer the tap.

When a vocab is bound, imageView only receives the image that Glide loads into it. The tap that plays the word sits on wordView, which also gets WordSelectionMovementMethod as its movementMethod. A tap meant as "say it again" therefore lands on text that probably reacts to word selection too. The picture has no competing job, so it suits a plain replay gesture.

The simplest version would call playWord from the picture in every state, but that works against the card's order. The picture comes before the word, so a tap in the PICTURE state would speak the answer before the learner moves on. It would also keep repeating the word once the example is on display. I let step decide instead: EMPTY and PICTURE stay silent, WORD calls playWord, and EXAMPLE and TRANSLATION call playExample. The transition listener already records step as each state is reached, so no new state is needed. Going through the two existing play functions also keeps their handling of repeat taps; playExample, for instance, is documented to return while the example is still playing.

An example may have no tts file, or the vocab may have no example at all. In those later states the word has already been revealed, so playing it is more useful than silence, and I fall back to playWord. I do not do the reverse in the WORD state: if only the example has audio, a tap there stays silent, because playing the example would run ahead of the card. Take a vocab with an image, word audio and no example, with step at TRANSLATION. Today a tap on the picture plays nothing; afterwards vocab?.example?.tts is null and playWord runs. With step at PICTURE the same tap plays nothing, both today and afterwards.

A picture that looks tappable but can never play anything would mislead, above all with a screen reader. I therefore make imageView clickable only when vocab.image is present and at least one of the two tts files exists. setOnClickListener switches isClickable on by itself, so the flag has to be assigned after the listener. Because bindVocab assigns it on every call, a card rebound from a vocab with audio to one without stops accepting the tap. The signature of bindVocab stays as it is, so the practice fragment that creates and binds these cards needs no change.

A test should set step to each of the five values and check which clip starts, including the fallback for an example without audio. It should also check isClickable for a vocab without an image, for one without any audio, and after a rebind between the two kinds. One thing still has to be checked on a device: whether the motion layout defines its own click or swipe handling on the picture, since a clickable imageView could interfere with it.

@@ -134,6 +134,13 @@
                     .into(binding.imageView)
         }
 
+        // The picture is a larger target for replaying audio, offered only when there is a picture
+        // to tap and a clip to play.
+        val hasAudio = vocab.defaultPhonetic?.tts != null || vocab.example?.tts != null
+        binding.imageView.setOnClickListener { replayStep() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        binding.imageView.isClickable = vocab.image != null && hasAudio
+
         with(binding.wordView) {
             text = vocab.word
             movementMethod = WordSelectionMovementMethod.getInstance()
@@ -177,6 +184,24 @@
     }
 
     /**
+     * Plays the clip that fits the last reached state. Silent until the word is shown, so the
+     * picture does not give it away; an example without a tts file falls back to the word.
+     */
+    private fun replayStep() {
+        when (step) {
+            CardStep.EMPTY, CardStep.PICTURE -> Unit
+            CardStep.WORD -> playWord()
+            CardStep.EXAMPLE, CardStep.TRANSLATION -> {
+                if (vocab?.example?.tts != null) {
+                    playExample()
+                } else {
+                    playWord()
+                }
+            }
+        }
+    }
+
+    /**
      * Returns without a tts file or while the example is still playing; otherwise plays from src,
      * or from the URL built from the file id when src is null.
      */
